Taking an avatar photo with the camera can silently fail. While the camera app is in front, the system may destroy our activity and recreate it on return. The URI the camera was told to write to exists only in memory, so after recreation the result handler has nothing to read and the new photo is never decoded or uploaded. The URI should survive recreation the same way other fragment state does. If the target really is unknown, the user should see the usual "choose failed" message rather than a crash or no reaction at all.

The camera path works in two halves. takeAvatarPhoto creates an empty avatar_image.jpg in the external cache, turns it into a URI (a FileProvider URI on N and later, a file URI before that) and stores it in pendingImageUri. It then starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. In onActivityResult, request code 2 ignores the result intent entirely and calls BitmapPicker.decodeFromUri(getContext(), pendingImageUri). The only link between the two halves is that plain instance field.

Camera apps are memory hungry, and Android readily kills the backgrounded process or activity while one is in front. When the user comes back, the fragment manager recreates this fragment from saved state; the host probably restores it through putFragment/getFragment, which I know it does. The new instance has pendingImageUri == null. The result is then delivered with RESULT_OK and decodeFromUri is handed a null URI. Depending on BitmapPicker, that probably throws or returns null. Either way the picture the user just took, which sits in the cache file, is never used.

The fix is to make the field part of the fragment's saved state. Uri is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key. I only write it when it is non-null, so an idle page adds nothing to the Bundle.

Restoring is where timing matters. The obvious place in this file would be onCreateView, since it already receives savedInstanceState. But after recreation the activity delivers onActivityResult after onStart and before onResume, and fragment views are created during the host's start. The result would therefore arrive after onCreateView has run, but onCreate runs while the host activity is still in its own onCreate, so it is early enough as well. I add an onCreate override that calls super and reads the key back.

onActivityResult also needs two changes. First, the target is single-use, so the case 2 branch copies pendingImageUri into a local and clears the field straight away. It does this whatever the result code is, so a cancelled capture does not leave a stale URI to be saved and restored later. Second, a null target now yields a null bitmap without calling the decoder. That falls into the existing else branch and shows choose_to_fail, the same message the user already gets when decoding fails. The resize, save, getUri and upload steps after a successful decode stay as they are, and the album branch (request code 1) is untouched because it reads everything from the result intent.

The field's doc comment has to change too. It currently says the photo is found only through the field. It should also say that the field is saved with the instance state and cleared once the result has been handled.

Example one: the user takes a photo without the process being killed. Today the field holds the FileProvider URI, the file is decoded, resized, saved and uploaded. With the new lines the same happens, and afterwards the field is null. Example two: the activity is destroyed while the camera is open, and the user presses the shutter and confirms. Today the recreated fragment decodes from null. With the new lines, onSaveInstanceState stored the URI under the private key before destruction, onCreate puts it back, and onActivityResult decodes the cache file and uploads it exactly as in the first example. Example three: the same kill, but the user cancels. The restored URI is cleared and nothing else happens, as today.

A test should run the fragment through a save/recreate cycle between takeAvatarPhoto and a RESULT_OK delivery for request code 2. It should check that decodeFromUri receives the original URI and that the field is null after the result. A second case delivers request code 2 with no pending URI and expects the failure toast and no upload.

@@ -95,9 +95,16 @@
 
     /**
      * Camera output target chosen in takeAvatarPhoto and read back in onActivityResult; the photo
-     * is found through this field, not through the result intent.
+     * is found through this field, not through the result intent. It is kept in the saved
+     * instance state, so it survives the host being recreated while the camera app is in front,
+     * and it is cleared once the camera result has been handled.
      */
     private Uri pendingImageUri;
+
+    /**
+     * Saved-state key for pendingImageUri.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
 
 
     /**
@@ -128,6 +135,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because after recreation the camera result
+        // is delivered before the view is created.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
     }
 
 
@@ -423,10 +440,15 @@
                 }
                 break;
             case 2:
+                // The camera target is used once; clearing it keeps a stale URI out of later
+                // saved state, whatever the result code.
+                Uri photoUri = pendingImageUri;
+                pendingImageUri = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // Camera result: the photo is read back from pendingImageUri, because the
-                    // result intent is not used.
-                    Bitmap image = BitmapPicker.decodeFromUri(getContext(), pendingImageUri);
+                    // Camera result: the photo is read back from the pending target, because the
+                    // result intent is not used. A missing target counts as a failed choice.
+                    Bitmap image = photoUri != null
+                            ? BitmapPicker.decodeFromUri(getContext(), photoUri) : null;
                     if (image != null) {
                         Bitmap avatar = AvatarStorage.resize(image);
                         AvatarStorage.save(getActivity(), "avatar_image.jpg", avatar);
@@ -573,6 +595,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across recreation while the camera app is in front.
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
